Command treats exit value 0 as the only success. Any other exit value makes a blocking run log a failure and return null, so the caller cannot tell a job that never started from a tool that uses a non-zero value as an ordinary answer, such as "nothing matched".

Let whoever creates a Command state which exit values count as success, with or without a timeout. For those values the caller should receive the normal result. A job killed by its timeout with a non-zero exit value must still count as failed. Existing callers must see no difference.

The executor is configured with `executor.setExitValue(0)`, and the comment above it says so plainly: only exit value 0 is considered successful. Nothing a caller passes in can influence that. The constructors accept a timeout and a background flag, so the policy for judging the exit value is the one part of the job that is fixed.

The consequence shows in blocking mode. `executor.execute(commandLine, env)` returns the exit value only when the executor accepts it. Otherwise commons-exec throws its ExecuteException, which is an IOException, and the handler for IOException logs "The job has failed" and sets `resultHandler` to null. The exit value survives only inside a log message. A caller holding null cannot separate a program that could not be launched from one that ran to the end and answered with 1.

That matters because many command line tools use small non-zero values as information. A search that finds nothing, or a comparison that finds differences, commonly exits with 1 and reserves higher values for real trouble. This class is used to find and kill processes, to run builds and to run sed, so a tool of that kind is a likely guest here.

I want the accepted values to sit beside the timeout and the background flag. The alternative is another parameter on `run`, but its overloads already take several references that are often null, and a five-argument form ending in an int array would make a call with nulls in every optional position ambiguous. The constructor already holds the rules for how a job is treated, and many callers create a fresh Command right where they run it, so the setting is easy to give there.

So there is a `successExitValues` field that starts as `{0}`, plus three constructors: one taking only the array, one taking a timeout and the array, and one taking everything. The existing two-argument constructor passes null for the array to the full one. An int array cannot be confused with a long or a boolean, so existing constructor calls resolve as they do today.

Null and an empty array need a defined meaning, because commons-exec gives them its own: as far as I know, null switches exit checking off entirely and an empty array falls back to a platform rule. Neither should happen by accident. The full constructor therefore overwrites the field only when the array has at least one element, and otherwise the `{0}` default stands. It also stores a clone, so a caller who later changes the array does not change the rule of an existing Command.

With the default, `executor.setExitValues(successExitValues)` hands over an array holding just 0, which is the same rule `setExitValue(0)` expresses. Take a tool that exits with 1. Today it is rejected and the caller gets null. With a Command built without the array that is still the outcome. With `new Command(new int[]{0, 1})` the executor accepts it, `exitValue` is 1, and the caller gets a `ResultHandler` built from 1. If the same tool exits with 2, the value is not in the array and the result is null again.

Accepting non-zero values opens one trap, which is the timeout. When the watchdog destroys a process, the process still ends with some exit value, and on Windows a terminated process typically reports 1. Under the present rule that value is rejected anyway, so a timed-out job looks failed without anyone asking the watchdog. Once 1 is acceptable, a job cut off halfway would look like a clean answer. After a blocking run I therefore ask `executeWatchdog.killedProcess()` and throw an IOException if it says yes, which leads to the same failure handling and the same null.

I limit that check to `exitValue != 0` on purpose. A process that catches the termination signal, tidies up and exits with 0 is accepted today even though the watchdog stepped in, and changing that would alter results for callers who never asked for this option. Every non-zero value is already refused under the default, so the check can only matter to someone who has listed extra values. The watchdog may also be null when no timeout is configured, so that is tested before the call.

Background mode takes the other branch: the `ResultHandler` is constructed with the watchdog and handed to `executor.execute`. The executor applies the accepted values there too, since it is the same executor, but a rejected value is reported to the handler and does not arrive as an exception. Whether that handler takes account of a timeout kill probably follows from it being given the watchdog, yet that should be checked before anyone combines background mode with extra exit values. For the same reason the `@return` text promises null only for blocking mode.

Callers who opt in have one thing to keep in mind: a non-null result then no longer implies exit value 0, so they need to look at the value to learn which answer they got. The `@return` text on the main `run` method says this, because today it mentions neither null nor the exit value. The constructor comments state what null and an empty array mean.

A test should use a small command that exits with a chosen value. It should pin that 1 gives null with the default, with a null array and with an empty one, that 1 gives a result with `{0, 1}`, and that 2 gives null with the same array. A second case should change the caller's array after construction and see no effect. The timeout case needs a long-running command with a short timeout and its kill exit value included in the array, which on Linux is probably 143, and should expect null.

@@ -31,6 +31,11 @@
     protected boolean workInBackground = false;
 
     /**
+     * 성공으로 인정하는 종료 값. 기본값으로 0만 성공으로 본다.
+     */
+    protected int[] successExitValues = {0};
+
+    /**
      * Commander를 제작한다.
      */
     public Command() {
@@ -53,6 +58,25 @@
      */
     public Command(boolean workInBackground) {
         this(0, workInBackground);
+    }
+
+    /**
+     * Commander를 제작한다.
+     *
+     * @param successExitValues 성공으로 인정하는 종료 값 목록. null이거나 비어 있으면 0만 성공으로 본다
+     */
+    public Command(int[] successExitValues) {
+        this(0, false, successExitValues);
+    }
+
+    /**
+     * Commander를 제작한다.
+     *
+     * @param workTimeoutSec    Job timeout. 기본 값 0은 timeout이 없다
+     * @param successExitValues 성공으로 인정하는 종료 값 목록. null이거나 비어 있으면 0만 성공으로 본다
+     */
+    public Command(long workTimeoutSec, int[] successExitValues) {
+        this(workTimeoutSec, false, successExitValues);
     }
 
     /**
@@ -63,10 +87,28 @@
      *                         다 끝난 후 리턴한다.
      */
     public Command(long workTimeoutSec, boolean workInBackground) {
+        this(workTimeoutSec, workInBackground, null);
+    }
+
+    /**
+     * Commander를 제작한다.
+     * <p>
+     * 0이 아닌 종료 값을 정상적인 응답으로 사용하는 프로그램을 실행할 때 성공으로 인정할 값을 지정한다.
+     *
+     * @param workTimeoutSec    Job timeout. 기본 값 0은 timeout이 없다
+     * @param workInBackground  Back ground 에서 Job이 실행되도록 설정한다. 기본값으로 False로 실행되면
+     *                          다 끝난 후 리턴한다.
+     * @param successExitValues 성공으로 인정하는 종료 값 목록. 0도 성공이면 함께 넣어야 한다.
+     *                          null이거나 비어 있으면 0만 성공으로 본다
+     */
+    public Command(long workTimeoutSec, boolean workInBackground, int[] successExitValues) {
 
         // 설정값 저장
         this.workTimeoutSec = workTimeoutSec;
         this.workInBackground = workInBackground;
+        if (successExitValues != null && successExitValues.length > 0) {
+            this.successExitValues = successExitValues.clone();
+        }
     }
 
     /**
@@ -111,7 +153,8 @@
      * @param env              현재 작업을 수행하는 환경변수 정보 (null일 경우 시스템의 환경변수를 그대로 쓴다)
      * @param rosOut           프로그램의 STDOUT 출력 스트림
      * @param rosErr           프로그램의 STDERR 출력 스트림
-     * @return Job 리턴 값
+     * @return Job 리턴 값. 블로킹 모드에서 명령을 실행하지 못했거나 종료 값이 성공으로 인정하는 값이
+     * 아니면 null이다. 0이 아닌 값을 성공으로 지정했다면 리턴된 결과의 종료 값을 확인해야 한다.
      */
     public ResultHandler run(CommandLine commandLine, String workingDirectory, Map<?, ?> env, RuntimeOutputStream rosOut, RuntimeOutputStream rosErr) {
         Executor executor = new DefaultExecutor();
@@ -142,8 +185,8 @@
             executor.setStreamHandler(pumpStreamHandler);
         }
 
-        // Only exit value 0 is considered successful.
-        executor.setExitValue(0);
+        // Only the configured exit values (0 by default) are considered successful.
+        executor.setExitValues(successExitValues);
 
         // Setup working directory
         if (!StringUtils.isEmpty(workingDirectory)) {
@@ -173,7 +216,13 @@
                 executor.execute(commandLine, env, resultHandler);
             } else { // Work in blocking mode
                 logger.debug("Executing blocking job : " + commandLine);
-                resultHandler = new ResultHandler(executor.execute(commandLine, env));
+                int exitValue = executor.execute(commandLine, env);
+
+                // 타임아웃으로 강제 종료된 Job은 0이 아닌 종료 값이 허용되어 있어도 실패로 본다
+                if (exitValue != 0 && executeWatchdog != null && executeWatchdog.killedProcess()) {
+                    throw new IOException("The job was killed by timeout (Exit value: " + exitValue + ")");
+                }
+                resultHandler = new ResultHandler(exitValue);
             }
 
             // Wait for the job to complete.
@@ -186,6 +235,7 @@
                 resultHandler = null;
             }
         } catch (IOException e) {
+            // 실행 실패, 성공으로 인정하지 않는 종료 값, 타임아웃 강제 종료를 모두 실패로 처리한다
             logger.error("The job has failed : " + commandLine);
             logger.error(e.getMessage());
             resultHandler = null;
